A pricing option whose JSON has no online price, or has it as null, currently reports an online price of 0, which looks the same as "free online". Such an option should report its regular price instead, while an explicit 0 still means free. The distinction must survive being parcelled between components, and it applies equally to options built in code whose online price was never set. Callers should also be able to clear the online price by passing null. Options reporting the same values should still compare equal, and JSON written from an option should carry the price it reports.

The online price is held in a primitive int, and getOnlinePrice returns that int as it stands. A primitive has no way to say "nobody gave me a value". When the onlinePrice key is absent, Jackson never touches the property and the field keeps Java's default of 0. When the key is present but null, Jackson's default handling turns null into 0 for an int. Both cases end up identical to an option that really is free online, and nothing downstream can tell them apart.

A zero is a harmful default for a price because it is plausible. Take an option with price 1500, taxRate 1900, quantity 1 and no onlinePrice key. Today getPrice gives 1500 and getOnlinePrice gives 0, so any screen or total that uses the online price treats the class as free. I want getOnlinePrice to give 1500 there. If the same JSON carries onlinePrice 0, the answer is 0 today and has to stay 0, because the sender said so explicitly.

That second case rules out the cheapest fix, which is to treat 0 as missing inside the getter. It would repair the first input and break the second by charging 1500 for something offered free. A negative sentinel has a similar weakness: it reserves a value that the type still allows. A nullable Integer states the thing directly, so the field becomes an Integer where null means no online price was given.

Falling back to the regular price is a judgement about meaning, but it is the natural reading: with no separate online price, the option costs what it costs. I resolve this when the value is read, not when it is set. Jackson fills properties in whatever order the keys arrive, so copying the price at parse time would depend on that order. Resolving late also means that a later setPrice on an option without an online price is reflected straight away, and an option built with the no-argument constructor follows the same rule.

The setter has to change as well. As long as it takes an int, a null in the JSON becomes 0 before my code sees it, since Jackson prefers the setter to the field. Taking an Integer lets null through as "missing", and source that passes an int still compiles through boxing. The method's signature does differ, so anything compiled separately or looking it up by reflection would need attention, but in an application built as a whole that is probably no concern. The getter keeps returning a plain int and never unboxes null, because it checks first.

The parcel needs care, because writeInt on a null Integer would throw NullPointerException while unboxing. I write a marker int, 1 or 0, and the online price follows only when the marker is 1. The reading side consumes exactly the same sequence, so taxRate and quantity still land in their own fields. Writing the resolved price instead would be shorter, but it would turn a missing value into an explicit one on the way through. Pricing rebuilds its array with createTypedArray and CREATOR, so both ends of this layout live in this class, and a parcel is a transient transport, not something to keep on disk.

Equality is the quiet trap in moving to Integer. The existing comparison with != would still compile, but it would compare references, so two options each holding 1500 in separate boxes could come out unequal. I compare the results of getOnlinePrice, which are ints. That makes an option with no online price and a price of 1500 equal to one that states 1500 for both, which is right since they report the same values. The price is compared first anyway. hashCode has to use the same resolved value, otherwise those two equal options could hash differently.

JSON output follows from the getter, which Jackson uses when it serialises. An option without an online price is written with its regular price, where it is written with 0 today. The key stays a plain integer, so readers of that JSON meet no new type. BaseGroupXClassesDAO reads arrays of these options back from a JSON string. If some saved strings were produced from already parsed options, a wrong 0 in them cannot be told from a real one and will probably stay until the data is fetched again.

Tests should pin the three JSON shapes against a price of 1500: key absent gives 1500, null gives 1500, and 0 gives 0. An explicit 1200 should come back as 1200. One more case should change the price to 1800 after parsing without an online price and expect 1800 from getOnlinePrice, which guards the late resolution.

The parcel deserves a round trip with and without an online price, checking taxRate and quantity each time, since a slip in the marker shows up there first. After restoring the option without one, calling setPrice and reading the online price proves that "missing" survived and was not frozen to a number. The same check on a copied option is worthwhile, because Pricing copies every entry. Finally, an option with no online price should equal, and hash the same as, one that states the regular price explicitly, and should differ from one that states 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one pricing entry: an id string and four int values for price, online price, tax rate and
- * quantity, mapped to JSON keys through Jackson annotations. Pricing keeps an array of these and
+ * Holds one pricing entry: an id string, int values for price, tax rate and quantity, and an
+ * online price that may be missing, all mapped to JSON keys through Jackson annotations. When the
+ * online price is missing, the regular price stands in for it. Pricing keeps an array of these and
  * copies each one through the copy constructor. writeToParcel and the private Parcel constructor
  * move the five fields through an Android Parcel in one fixed order, and CREATOR rebuilds
  * instances for the platform.
@@ -21,8 +22,11 @@
    @JsonProperty("price")
    private int price;
 
+   /**
+    * Null when no online price was given, which is not the same as an online price of zero.
+    */
    @JsonProperty("onlinePrice")
-   private int onlinePrice;
+   private Integer onlinePrice;
 
    @JsonProperty("taxRate")
    private int taxRate;
@@ -31,13 +35,16 @@
    private int quantity;
 
    /**
-    * Reads in the same order writeToParcel writes: id, then price, onlinePrice, taxRate and
-    * quantity. Reordering either side makes the ints land in the wrong fields.
+    * Reads in the same order writeToParcel writes: id, then price, a marker that tells whether an
+    * online price follows, onlinePrice if it does, taxRate and quantity. Reordering either side
+    * makes the ints land in the wrong fields.
     */
    private PricingOption(Parcel in) {
       id = in.readString();
       price = in.readInt();
-      onlinePrice = in.readInt();
+      if (in.readInt() != 0) {
+         onlinePrice = in.readInt();
+      }
       taxRate = in.readInt();
       quantity = in.readInt();
    }
@@ -73,11 +80,19 @@
       this.price = price;
    }
 
+   /**
+    * Returns the online price, or the regular price when no online price was given. An online
+    * price of zero that was given explicitly is returned as zero.
+    */
    public int getOnlinePrice() {
-      return onlinePrice;
+      return onlinePrice != null ? onlinePrice : price;
    }
 
-   public void setOnlinePrice(int onlinePrice) {
+   /**
+    * Takes null for an option that has no online price of its own. The parameter is an Integer so
+    * that a null in the JSON arrives here as null and not as zero.
+    */
+   public void setOnlinePrice(Integer onlinePrice) {
       this.onlinePrice = onlinePrice;
    }
 
@@ -98,8 +113,9 @@
    }
 
    /**
-    * All four ints must match, and then the ids are compared through Objects.equal. That call
-    * treats two null ids as equal and a null id and a non-null id as different.
+    * All four numbers must match, and then the ids are compared through Objects.equal. That call
+    * treats two null ids as equal and a null id and a non-null id as different. The online price
+    * counts as getOnlinePrice reports it, so a missing one equals an explicit regular price.
     */
    @SuppressWarnings("SimplifiableIfStatement")
    @Override
@@ -110,7 +126,7 @@
       PricingOption that = (PricingOption) o;
 
       if (price != that.price) return false;
-      if (onlinePrice != that.onlinePrice) return false;
+      if (getOnlinePrice() != that.getOnlinePrice()) return false;
       if (taxRate != that.taxRate) return false;
       if (quantity != that.quantity) return false;
       return Objects.equal(id, that.id);
@@ -119,8 +135,8 @@
 
    @Override
    public int hashCode() {
-      // Hashes the same five fields that equals compares, so equal options hash alike.
-      return Objects.hashCode(id, price, onlinePrice, taxRate, quantity);
+      // Hashes the same five values that equals compares, so equal options hash alike.
+      return Objects.hashCode(id, price, getOnlinePrice(), taxRate, quantity);
    }
 
    @Override
@@ -132,7 +148,13 @@
    public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(id);
       dest.writeInt(price);
-      dest.writeInt(onlinePrice);
+      // The marker keeps a missing online price apart from one of zero.
+      if (onlinePrice != null) {
+         dest.writeInt(1);
+         dest.writeInt(onlinePrice);
+      } else {
+         dest.writeInt(0);
+      }
       dest.writeInt(taxRate);
       dest.writeInt(quantity);
    }
